The number reader in the simple-type JSON parser fails on floating-point values. A `Float` on the parse stack is cast straight to `double`, so it throws `ClassCastException` instead of going to the failure path, and this happens even in no-throw mode.

The reader also returns numbers in different shapes depending on how the JSON reader delivered them. Only a string map key is normalised; `Double`, `BigInteger` and `BigDecimal` values come back as they are.

Every numeric value should read to the correct decimal in the same normalised form. Non-finite values should reach the usual failure handling with their cause.

The number reader, `parseValueNumber`, branches on the Java class of whatever `stackPeek()` returns. `Integer` and `Long` go through `BigDecimalUtil.valueOf`. `BigInteger` is wrapped with `new BigDecimal`, and a `BigDecimal` is returned unchanged. A `String` is accepted only when `isMapKey` is set, and is then passed through `BigDecimalUtil.normalize(new BigDecimal(...))`.

`Float` and `Double` share one branch that calls `BigDecimal.valueOf(((double) stackPeek()))`. That cast is the first defect. `stackPeek()` returns an `Object`, and casting an `Object` to the primitive `double` means a reference cast to `Double` followed by unboxing. For a `Double` this works. For a `Float` the reference cast fails, and the JVM throws `ClassCastException`.

That exception is not a `NumberFormatException`, so the `catch` next to it does not catch it. It escapes the reader completely and never reaches `onFailure`. So `throwOnFail` has no say in what happens. Even the parser built with `false` gets an unchecked exception where it should get the usual failure outcome. The `instanceof Float` test in the branch shows that floats are expected on the stack. As written, they can never be read.

Fixing the cast alone leaves a second problem. If the branch converted a `Float` by widening it to `double` and calling `BigDecimal.valueOf`, the result would carry binary noise. The float nearest to 0.1 widens to 0.10000000149011612, and that is the digit string `Double.toString` produces. `BigDecimal.valueOf(double)` would then keep all of those digits. JSON text that says 0.1 should read as 0.1. `Float.toString` gives the shortest decimal text that identifies the float, which is "0.1" here, so building the decimal from that text gives the value the JSON meant.

For `Double` the right text is `Double.toString`. `BigDecimal.valueOf(double)` already uses exactly that representation, so reading a double through `new BigDecimal(Double.toString(d))` gives the same digits as today.

This means both floating types can go through one text-based conversion. The string key path already has that conversion: build a `BigDecimal` from text, normalise it, and send a `NumberFormatException` to `onFailure` with the exception as cause. I will move that into one private method taking the requested type and the text. The float, double and map-key branches will all call it.

Non-finite values then need no separate check. `Double.toString` and `Float.toString` produce "NaN", "Infinity" and "-Infinity" for them. `new BigDecimal` rejects each of those with `NumberFormatException`, so they reach `onFailure` with that exception as cause. That keeps what the double branch does today for NaN and infinity, and extends it to floats.

The third issue is how the result is shaped. Today only the string-key path normalises. A key "2.0" becomes `normalize(2.0)`, while the double 2.0 becomes `BigDecimal.valueOf(2.0)`, a decimal with scale 1. A `BigDecimal` that arrives with trailing zeros also comes back with them. `BigDecimal.equals` and `hashCode` depend on scale. So the same JSON number can produce values that do not compare equal, depending on which Java class the JSON reader happened to choose or on whether the number was a key. That matters wherever these values become map keys or are compared. Integers already go through `BigDecimalUtil.valueOf` rather than the plain JDK factory, which suggests the platform expects its decimals in one canonical form.

I will normalise the floating, `BigInteger` and `BigDecimal` results with the same `BigDecimalUtil.normalize` that the key path uses. I am leaving the `Integer` and `Long` branches on `BigDecimalUtil.valueOf`, since they presumably already produce that canonical form. A test should confirm it. The double 2.0, the integer 2 and the map key "2" should all read to equal `BigDecimal` values.

Here are two concrete inputs. With a `Float` of 0.1f on the stack, the present code throws `ClassCastException` from the cast. The new code takes the text "0.1" and returns `normalize(new BigDecimal("0.1"))`, which is 0.1. With a `Double` of 2.0, the present code returns `BigDecimal.valueOf(2.0)`, which prints as 2.0 with scale 1. The new code returns `normalize(new BigDecimal("2.0"))`, the same result a map key "2.0" gets today.

Exponent forms still work. `Double.toString(1e20)` is "1.0E20", which `new BigDecimal` accepts, so large doubles still read as before apart from normalisation. Negative zero becomes the text "-0.0". `BigDecimal` has no signed zero, so it reads as zero, exactly as `BigDecimal.valueOf(-0.0)` does today. A `BigInteger` has scale 0, so normalising it changes nothing unless the platform's canonical form says otherwise, and then it matches the key path for the same digits.

I will read `stackPeek()` once into a local. Today it is called repeatedly within one check and cast. Nothing changes the stack in between, so behaviour stays the same, and the casts become easier to read. The `Preconditions.checkState` guard at the top stays where it is. It expresses which requested types may use this reader, which has nothing to do with the defect. The failure for an unsupported value type is unchanged, still `onFailure(singleTypeExceptionSupplier(type))` with no cause. The message is still built from `stackPeek().toString()`, so failure texts do not change.

I considered converting floats through `doubleValue()` on a `Number` cast. That fixes the crash but keeps the widening noise, so it is the wrong fix for a parser whose job is to recover the number written in the JSON. I also considered a separate NaN and infinity check ahead of the conversion. That would duplicate what the `NumberFormatException` route already does, and the failure would lose the cause it has today.

Tests should cover several cases. A `Float` 0.1f on the stack should read as 0.1 and not throw. A `Double` NaN and a `Float` positive infinity should both reach failure: an exception carrying a `NumberFormatException` cause in throwing mode, and the no-throw result otherwise. A `BigDecimal` with trailing zeros should come back normalised, equal to the result of reading the map key with the same digits. Finally, a non-number value such as a boolean should still fail without a cause.

@@ -251,30 +251,41 @@
         // of it.
         Preconditions.checkState(NumberG5Type.class.isAssignableFrom(type.getClass()));
 
-        if (stackPeek() instanceof Integer) {
-            return BigDecimalUtil.valueOf((int) stackPeek());
-        } else if (stackPeek() instanceof Long) {
-            return BigDecimalUtil.valueOf((long) stackPeek());
-        } else if (stackPeek() instanceof Float || stackPeek() instanceof Double) {
-            try {
-                // BigDecimal.valueOf(double) throws NumberFormatException for NaN or infinity, and
-                // that exception is routed to failure.
-                return BigDecimal.valueOf(((double) stackPeek()));
-            } catch (NumberFormatException e) {
-                return (BigDecimal) onFailure(singleTypeExceptionSupplier(e, type));
-            }
-        } else if (stackPeek() instanceof BigInteger) {
-            return new BigDecimal((BigInteger) stackPeek());
-        } else if (stackPeek() instanceof BigDecimal) {
-            return (BigDecimal) stackPeek();
-        } else if (stackPeek() instanceof String && isMapKey) {
-            try {
-                return BigDecimalUtil.normalize(new BigDecimal((String) stackPeek()));
-            } catch (NumberFormatException e) {
-                return (BigDecimal) onFailure(singleTypeExceptionSupplier(e, type));
-            }
+        Object value = stackPeek();
+        if (value instanceof Integer) {
+            return BigDecimalUtil.valueOf((int) value);
+        } else if (value instanceof Long) {
+            return BigDecimalUtil.valueOf((long) value);
+        } else if (value instanceof Float) {
+            // A Float must not be cast to double through Object: that cast fails with
+            // ClassCastException. Float.toString also gives the shortest decimal text for the
+            // float, so 0.1f reads as 0.1 and not as the widened 0.10000000149011612.
+            return parseNumberText(type, Float.toString((Float) value));
+        } else if (value instanceof Double) {
+            // Double.toString is the same text that BigDecimal.valueOf(double) is built from.
+            return parseNumberText(type, Double.toString((Double) value));
+        } else if (value instanceof BigInteger) {
+            return BigDecimalUtil.normalize(new BigDecimal((BigInteger) value));
+        } else if (value instanceof BigDecimal) {
+            return BigDecimalUtil.normalize((BigDecimal) value);
+        } else if (value instanceof String && isMapKey) {
+            return parseNumberText(type, (String) value);
         }
         return (BigDecimal) onFailure(singleTypeExceptionSupplier(type));
+    }
+
+    /**
+     * Reads decimal text into a normalized BigDecimal, so every numeric source yields the same form
+     * as a map key with the same digits. Text that BigDecimal rejects, including the "NaN" and
+     * "Infinity" produced for non-finite floating values, is routed to failure with the
+     * NumberFormatException as cause.
+     */
+    private BigDecimal parseNumberText(IG5Type type, String text) {
+        try {
+            return BigDecimalUtil.normalize(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return (BigDecimal) onFailure(singleTypeExceptionSupplier(e, type));
+        }
     }
 
     private UndefinedG5Type.UndefinedValue parseUndefined(IG5Type type, boolean mapKey) {
